The "html_jump_stay" page view is counted twice on every launch of the web page screen, and the page is never closed when the user leaves it. Each visit should be tracked once and ended on pause, so that a later return tracks it again.

The page-view logic rests on `pvState`. The constructor sets it to -1. Both `onCreate` and `onStart` call `LivePvLogManager.INSTANCE.trackPageView("html_jump_stay", null)` while `pvState <= 0`. `onPause` calls `endCurrentPage()` and resets the field to -1 only when `pvState > 0`. Nothing ever raises the field above 0, and that causes two faults. On a fresh launch, `onCreate` and then `onStart` both see -1 and both track, so one visit is counted twice. The constructor comment even states this as intended. Then `onPause` always sees -1, so `endCurrentPage()` never runs and the stay is never closed. Every later `onStart` tracks once more without any matching end.

The `> 0` check in `onPause` and the reset to -1 show the intended cycle: tracking moves the state to an open value, pausing ends the page and moves it back. I complete that cycle by setting `pvState` to 1 right after each `trackPageView` call in `onCreate` and `onStart`. Another option is to drop the tracking from `onCreate`. I keep it, because the subclass `HtmlWebViewHalfActivity` calls `super.onCreate` and probably relies on the page being open from creation. Keeping both guarded calls and marking the state is the smallest fix that matches what `onPause` already expects. The constructor comment describes the double tracking as deliberate, so it has to be corrected as well.

Here is a launch followed by going to the background and coming back. Today the sequence is create, start, pause, start. It gives three `trackPageView` calls and no `endCurrentPage`, and the state stays at -1 the whole time. With the fix, `onCreate` tracks and sets 1, and `onStart` skips. `onPause` ends the page and resets to -1, and the next `onStart` tracks again and sets 1. That makes two tracks and one end, which pair up as expected.

A test should drive this lifecycle and check that the manager receives exactly one track per visible stretch and one end per pause. It should also check that a pause before anything was tracked does not end a page.

@@ -28,8 +28,8 @@
    public int pvState;
 
    public HtmlWebViewActivity() {
-      // Starting at -1 means the first onCreate and onStart both pass the at-most-0 check and
-      // track a page view.
+      // Starting at -1 means the first onCreate passes the at-most-0 check and tracks a page
+      // view; it then sets 1, so the onStart that follows does not track it a second time.
       this.pvState = -1;
    }
 
@@ -54,6 +54,8 @@
       super.onCreate(savedInstanceState);
       if (this.pvState <= 0) {
          LivePvLogManager.INSTANCE.trackPageView("html_jump_stay", null);
+         // Marks the page as open so the following onStart skips it and onPause ends it.
+         this.pvState = 1;
       }
 
       this.holder = new HtmlWebViewAtyHolder();
@@ -109,6 +111,8 @@
       super.onStart();
       if (this.pvState <= 0) {
          LivePvLogManager.INSTANCE.trackPageView("html_jump_stay", null);
+         // Marks the page as open so onPause ends it before it can be tracked again.
+         this.pvState = 1;
       }
 
    }
